The Black Friday banner only keeps its proportions when the container lets its height follow its width. When the height is capped or fixed, or the banner has padding, the artwork gets an area of the wrong shape. A padding change that leaves the view size alone is ignored.

The artwork should always get a centred area with the configured aspect ratio inside the padding. A banner with a flexible width should become narrower when its height is limited, and padding should add to its height. Empty space around the artwork should neither ripple nor react to touch.

The banner view has one geometric promise, which is that its artwork has the shape given by `bannerParams.aspectRatio`. `onMeasure` keeps that promise only on its easiest path. It settles a width, divides it by the ratio to get `desiredHeight`, and then lets the height spec override that height. Nothing goes back to correct the width afterwards, and nothing downstream notices that the shape is now different.

A concrete case shows the first failure. Take an aspect ratio of 4, an AT_MOST 400 width spec, a desired width of 600 and an AT_MOST 80 height spec. The width becomes 400, `desiredHeight` becomes 100, and the present code measures the view as 400 by 80. That is a ratio of 5, although the width was free to shrink to 320 and keep the ratio at 4.

The second failure needs only padding. `desiredHeight` is computed from the full view width, but `onSizeChanged` subtracts the padding before it calls `setupDrawArea`. With 8 pixels on every side, a width of 400 and a ratio of 4, the height is 100 and the draw area runs from 8 to 392 across and from 8 to 92 down. That is 384 by 84, a ratio of about 4.57, even though the container imposed no height at all.

The third failure cannot be solved by measuring. If both specs are EXACTLY, say 400 by 200, the view has to accept that size. Today the whole 400 by 200 rectangle goes to the drawing model as the draw area. I do not know how the model reacts to a rectangle of the wrong shape, but it probably either stretches its layout or leaves parts of it badly placed. The view should not put it in that position.

So the work has two halves. Measuring should choose a size with the right shape whenever a dimension is still free, and the draw area should be fitted inside whatever size results. Doing only the first half leaves the EXACTLY case wrong. Doing only the second would keep a flexible banner at 400 by 80 with 40 empty pixels on each side, when the parent could have been given a 320 pixel view to position as it likes.

For measuring, I convert between width and height on the content size and add the padding back afterwards. `heightForWidth` turns the padded example into 384 / 4 + 16, which is 112, so the draw area becomes 384 by 96. `widthForHeight` does the reverse and is used only if the width spec is not EXACTLY and the height spec really shortened the banner. That condition matters because both conversions truncate. With a ratio of 3, a width of 400 gives a height of 133, and converting back gives 399, so an unconditional round trip would shave a pixel from a banner that nothing limits.

I keep treating `measureDesiredWidth()` as the width of the whole view, because that is how `onMeasure` uses it now. If the model meant it as a content width, adding the padding to it would be right, but nothing here says so and I do not want to widen banners on a guess. I also do not enlarge a banner when an EXACTLY height is taller than needed. It keeps its desired width, and the draw area is centred vertically.

For the draw area, `computeDrawArea` takes the space inside the padding and fits the largest rectangle with the configured ratio, centred in it. In the 400 by 200 example without padding, the area becomes 0 to 400 across and 50 to 150 down. If the padding exceeds the view, the available size is clamped to zero, so the model gets an empty rectangle instead of one whose right edge lies left of its left edge.

Truncation needs care here too. A 400 by 133 view with ratio 3 is as close to the right shape as whole pixels allow, yet a strict fit would produce a 399 pixel wide area with half-pixel offsets and soft edges. I therefore accept the full available space when either dimension is less than one pixel away from what the other implies. Checking both directions covers a height truncated from a width as well as a width truncated from a height.

The area also has to follow the padding. At present only `onSizeChanged` sets it, and that callback does not run when the padding changes while the view size stays fixed. A padding change does request a layout, so `onLayout` is the natural place to compare the area and update it if it differs. I prefer this to overriding `setPadding` and `setPaddingRelative`, because it also covers padding resolved late for a right-to-left layout, and an ordinary layout pass costs only a small calculation.

Once there can be empty bars around the artwork, the ripple must respect them. The `RectShape` mask currently covers the whole view, so a ripple would spill over transparent space. I let the mask draw `drawArea` instead, reading it at draw time. `RippleDrawable` caches its mask, so an update must invalidate the background as well as the view. Setting a layer inset on the mask would be an alternative, but the inset takes effect only when the drawable's bounds change, which is exactly what a padding-only change does not do.

Touch should match what the user sees. With the mask narrowed, a press on an empty bar would open the sale without any visible response. Rejecting an ACTION_DOWN outside `drawArea` lets the container handle that gesture, and later events of a gesture that began on the artwork still go to `super.onTouchEvent`. This also means the padding stops being tappable, which is a visible change but a consistent one. `performClick`, which keyboard and accessibility actions use, is unaffected.

`DefaultCrossPromoConfiguration` constructs the banner from an activity, itself and the dark theme flag, and that call needs no change. What its containers may notice is the measured size: a height-limited flexible banner becomes narrower, and a padded one becomes taller. Whether a container centres a narrower child has to be checked there, and so does whether the drawer paints strictly inside the area it is given, which it probably does.

Tests should fix the ratio at 4 and pin down the three shapes: AT_MOST 400 by AT_MOST 80 measures 320 by 80, a 400 wide view with 8 pixels of padding and a free height measures 112 high, and EXACTLY 400 by 200 yields an area from 50 to 150 down. A ratio of 3 at width 400 should still use the full 400 by 133. Beyond sizes, a test should change the padding at a fixed size and expect a new area after layout, and should check that a press on an empty bar is not consumed while one on the artwork is.

@@ -3,8 +3,10 @@
  * sales period from the given configuration. If there is no banner configuration or no active
  * period, it returns a placeholder view and leaves salesPeriodConfiguration null, so a later
  * onClick does nothing. Otherwise it stores the period and builds BlackFridayBannerView, which
- * links params, a drawing model and a drawer. Sizes flow from onMeasure and onSizeChanged into the
- * model, and draw hands the canvas to the drawer.
+ * links params, a drawing model and a drawer. onMeasure picks a size that suits the aspect ratio of
+ * the banner, and onSizeChanged and onLayout fit a centred draw area with that ratio inside the
+ * padding and pass it to the model. draw hands the canvas to the drawer, and the ripple and touch
+ * handling are limited to the draw area.
  */
 package com.zenrolio.foundation.advertising.crosspromo.variant
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +36,8 @@
 import com.zenrolio.foundation.android.market.PurchaseBehavior
 import com.zenrolio.foundation.android.utils.DebounceClickListener
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 import zenvetec.mobile.discount.calculator.R
@@ -112,6 +119,12 @@
         private val drawingModel = BlackFridayBannerDrawingModel(bannerParams)
         private val drawer = BlackFridayBannerDrawer(bannerParams, drawingModel)
 
+        /**
+         * The part of the view that the banner art occupies, in view coordinates. It is empty until
+         * the first layout.
+         */
+        private val drawArea = RectF()
+
         init {
             background = buildRippleDrawable()
             isClickable = true
@@ -120,9 +133,13 @@
         }
 
         private fun buildRippleDrawable(): RippleDrawable {
-            // The rectangle mask confines the ripple to the view; with null content, the
-            // background is transparent apart from the ripple.
-            val maskDrawable = ShapeDrawable(RectShape())
+            // The mask confines the ripple to the draw area, which it reads each time it is drawn;
+            // with null content, the background is transparent apart from the ripple.
+            val maskDrawable = ShapeDrawable(object : RectShape() {
+                override fun draw(canvas: Canvas, paint: Paint) {
+                    canvas.drawRect(drawArea, paint)
+                }
+            })
             return RippleDrawable(
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.redist_button_ripple)),
                 null,
@@ -139,6 +156,16 @@
             super.draw(canvas)
         }
 
+        /**
+         * A gesture that starts on the empty space around the banner art is left to the container.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !drawArea.contains(event.x, event.y)) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Restrict desired width from above by the max available measured width
             // and update it accordingly the aspect ratio.
@@ -148,41 +175,102 @@
             val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
 
-            // In UNSPECIFIED mode the model's desired width is kept unchanged.
+            // In UNSPECIFIED mode the model's desired width is kept, unless the height spec turns
+            // out to be too short for it below.
             if (widthSpecMode == MeasureSpec.AT_MOST) {
                 desiredWidth = min(desiredWidth, widthSpecSize)
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 desiredWidth = widthSpecSize
             }
 
-            // The height follows the aspect ratio and is truncated: a desired width of 600 under
-            // AT_MOST 400 gives 400, and with aspectRatio 4 the height is 100. An AT_MOST 80
-            // height spec then yields 80, and EXACTLY overrides the ratio.
-            val desiredHeight = (desiredWidth / bannerParams.aspectRatio).toInt()
+            // The height follows the aspect ratio and is truncated: without padding, a desired
+            // width of 600 under AT_MOST 400 gives 400, and with aspectRatio 4 the height is 100.
+            // An AT_MOST 80 height spec then yields 80 and narrows the width to 320.
+            val desiredHeight = heightForWidth(desiredWidth)
 
             // Measure view height (based on the aspect ratio).
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
             // Add view bounds.
-            setMeasuredDimension(
-                desiredWidth,
-                if (heightSpecMode == MeasureSpec.AT_MOST) min(
-                    desiredHeight,
-                    heightSpecSize
-                ) else if (heightSpecMode == MeasureSpec.EXACTLY) heightSpecSize else desiredHeight
-            )
+            val boundedHeight = when (heightSpecMode) {
+                MeasureSpec.AT_MOST -> min(desiredHeight, heightSpecSize)
+                MeasureSpec.EXACTLY -> heightSpecSize
+                else -> desiredHeight
+            }
+
+            // Narrow the view only when its height was really cut: both conversions truncate, so
+            // converting an unlimited height back could lose a pixel of width.
+            if (widthSpecMode != MeasureSpec.EXACTLY && boundedHeight < desiredHeight) {
+                desiredWidth = min(desiredWidth, widthForHeight(boundedHeight))
+            }
+
+            setMeasuredDimension(desiredWidth, boundedHeight)
+        }
+
+        /**
+         * The aspect ratio applies to the content, so the padding is taken off before the
+         * conversion and the padding of the other axis is added after it.
+         */
+        private fun heightForWidth(viewWidth: Int): Int {
+            val contentWidth = max(viewWidth - paddingLeft - paddingRight, 0)
+            return (contentWidth / bannerParams.aspectRatio).toInt() + paddingTop + paddingBottom
+        }
+
+        private fun widthForHeight(viewHeight: Int): Int {
+            val contentHeight = max(viewHeight - paddingTop - paddingBottom, 0)
+            return (contentHeight * bannerParams.aspectRatio).toInt() + paddingLeft + paddingRight
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            // The draw area is the view minus its padding; for example, w=400 with 8 px left and
-            // right padding spans 8 to 392. The layout is recalculated only after this area is
-            // set.
-            drawingModel.setupDrawArea(
-                paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat()
-            )
+            updateDrawArea(computeDrawArea(w, h))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // A padding change that keeps the view size causes a layout pass but no onSizeChanged.
+            val newDrawArea = computeDrawArea(right - left, bottom - top)
+            if (newDrawArea != drawArea) {
+                updateDrawArea(newDrawArea)
+            }
+        }
+
+        /**
+         * Fits the largest area with the banner's aspect ratio into the view minus its padding and
+         * centres it there. For example, a 400 x 200 view without padding and with aspectRatio 4
+         * gives an area that spans 0 to 400 horizontally and 50 to 150 vertically.
+         */
+        private fun computeDrawArea(viewWidth: Int, viewHeight: Int): RectF {
+            val availableWidth = max(viewWidth - paddingLeft - paddingRight, 0).toFloat()
+            val availableHeight = max(viewHeight - paddingTop - paddingBottom, 0).toFloat()
+            val aspectRatio = bannerParams.aspectRatio.toFloat()
+
+            var fittedWidth = availableWidth
+            var fittedHeight = availableHeight
+
+            // onMeasure truncates to whole pixels, so a difference below one pixel on either axis
+            // counts as a match and the whole available space is used.
+            val matchesRatio = abs(availableWidth / aspectRatio - availableHeight) < 1f ||
+                abs(availableHeight * aspectRatio - availableWidth) < 1f
+            if (!matchesRatio) {
+                fittedWidth = min(availableWidth, availableHeight * aspectRatio)
+                fittedHeight = min(availableHeight, availableWidth / aspectRatio)
+            }
+
+            val areaLeft = paddingLeft + (availableWidth - fittedWidth) / 2f
+            val areaTop = paddingTop + (availableHeight - fittedHeight) / 2f
+            return RectF(areaLeft, areaTop, areaLeft + fittedWidth, areaTop + fittedHeight)
+        }
+
+        private fun updateDrawArea(newDrawArea: RectF) {
+            drawArea.set(newDrawArea)
+            // The layout is recalculated only after the area is set.
+            drawingModel.setupDrawArea(drawArea.left, drawArea.top, drawArea.right, drawArea.bottom)
             drawingModel.recalculateInternalLayout()
+            // The ripple caches its mask, so the background has to be invalidated as well.
+            background?.invalidateSelf()
+            invalidate()
         }
 
         override fun setDarkTheme(value: Boolean) = Unit
